When a menu index from 7 to 10 is chosen (highlight, underline, strikeout, squiggly), the markup is built and nothing else happens. Handlers registered with the tool for one of those indices are never called, because only other indices reach the registered callbacks. An integration that wants to react to a markup, for example to follow up next to the selection, has no way in. A registered handler for a markup index should be told about the markup, with the same anchor point other handlers get. The markup itself must still be created as today.

Today onResult splits on menuId. Indices 7, 8, 9 and 10 each log two analytics events, ask the document for the page with their own annotation callback, clear hasSelection and hide the toolbar. Every other index walks parent.module.callbacks, and the first entry whose menuId matches gets handler.onItemClick with the captured page view and an anchor point. Because the markup indices are tested first, an entry registered for 7 to 10 sits in the callbacks list but can never be reached. That is the gap: the registration mechanism exists, but it silently excludes the four most common actions.

The wanted outcome is additive. The markup must still be requested exactly as now, and a handler registered for the same index should also be called. I considered letting a registered handler take over a markup index completely, skipping the annotation. That would let any plug-in quietly disable highlighting, which is a surprising result for something that looks like a notification, so I keep the markup request and only add the call.

The anchor point a handler receives is computed in two near-identical ways inside the else branch. With pagePoint set, it is a copy of pagePoint; without it, it is the bottom-right corner of textSelection.getBBox(). In both cases the point is converted with convertPdfPtToPageViewPt when getPageView for pageIndex is not null. A markup handler should receive the same point by the same rule, so rather than copy that logic a third time I pull it into one private method that returns the anchor, and use it from the existing loop as well as from the new markup notification. The two else paths then each reduce to one onItemClick call with that point.

The move has one detail to watch. In the pagePoint-null path, rect is first the box used for the anchor and is later reassigned to a fresh RectF copy of getBBox for the repaint area. Once the anchor comes from the new method, the first assignment goes away, so the copy becomes the declaration of rect. The order is the same: the handler is called first, then the copy is taken, then the selection is cleared. The repaint therefore covers the same box as before.

For the markup indices I add a small method that walks the callbacks the same way the else branch does and stops at the first match, so at most one handler is told, as with every other index. Each of the four branches calls it right after its getPage call and before hasSelection is cleared and the toolbar hidden. Calling it after the page request has started means the notification stands for "this markup was requested", and the toolbar state the handler sees is the same as that of handlers for other indices at the moment they are called.

The important constraint is the one the existing comment already states: the flag is cleared at once, but the annotation callbacks read the tool's selection object only when the page arrives. So the markup path must not clear textSelection or selectRect, and it must not reset isAnnotating or touchPoint the way the pagePoint branch does for ordinary handlers. The notifying method therefore only calls onItemClick. I extend the existing comment in the highlight branch to say that a notified handler must leave the selection as it is, because a handler that cleared it would leave the later annotation callback without the selection it reads.

Take a selection whose box has right 300 and bottom 500, pagePoint null, and a handler registered for 8. Today choosing underline requests the page with an UnderlineAnnotCallback, clears hasSelection and hides the toolbar; the handler is never called. With the new lines the same request is made, then the handler gets onItemClick(8, textSelection, point), where point starts as (300, 500) in PDF units and is converted to page view coordinates when the page view exists. After that, hasSelection is cleared and the toolbar hidden as before.

Now take pagePoint at (120, 40) and a handler registered for 12. Both today and afterwards the loop finds it, and the handler gets (120, 40) converted to page view coordinates. Then isAnnotating is set false, the toolbar hidden and touchPoint cleared, exactly as now. The only difference is that the point now comes from the shared method, which checks pagePoint itself; inside that branch pagePoint is non-null, so it takes the same route. In the other branch pagePoint is null, so the box corner is used, again matching the current code.

When no handler is registered for a markup index, the new loop finds nothing and returns, so the markup path behaves exactly as it does today. When the page view is null, the point stays in PDF units, which is what registered handlers already receive in that case; I do not change that, since it is existing behaviour for other indices.

Nothing outside this class has to change. The annotation callbacks still reach the module through parent.parent, and the constructor and fields keep their names and types. PropertyBarMenuListener still builds this class with the index and page view. No import is needed, because PointF and RectF are already imported and Rect is still used for the repaint area. The header comment says which indices go to registered callbacks, so I reword it to say that a handler for a markup index is told as well, without taking the markup over.

A test should register a handler for 9, trigger onResult, and check three things. The strikeout page request still happens. The handler is called exactly once, with menuId 9 and the expected anchor. The selection object is untouched at the time of the call. A second case should confirm that a handler for a non-markup index still gets the same point, with selection clearing and the repaint unchanged. A third should confirm that a markup index with no registered handler produces no calls at all.

@@ -2,8 +2,9 @@
  * Runs once the permission request started by PropertyBarMenuListener finishes, and turns the
  * chosen menu index into an action on the current selection. Indices 7 to 10 fetch the page
  * asynchronously, each with its own callback, which builds and adds the matching markup
- * annotation. Any other index is routed to the tool's registered callbacks. Every path clears the
- * selection flag and hides the toolbar.
+ * annotation; a handler registered for the same index is then told about the markup as well,
+ * without taking it over. Any other index is routed to the tool's registered callbacks. Every path
+ * clears the selection flag and hides the toolbar.
  */
 package com.ralderia.module.textselect;
 
@@ -38,27 +39,31 @@
 			UmengAnalytics.getInstance().onEvent("New_DocumentReadingPage_LongPressMenu_Click_Highlight");
 			UmengAnalytics.getInstance().onEvent("New_documentreadingpage_textfloatingwindow_click_highlight");
 			parent.module.docView.getDocument().getPage(parent.module.pageIndex, new HighlightAnnotCallback(this));
+			notifyMarkupHandlers();
 			// The flag is cleared right away, but the annotation is added only when the page
 			// arrives. The annotation getters still read the tool's selection object at that later
-			// time.
+			// time. That is also why a notified handler must leave the selection as it is.
 			parent.module.hasSelection = false;
 			parent.module.toolbar.hide();
 		} else if (menuId == 8) {
 			UmengAnalytics.getInstance().onEvent("New_DocumentReadingPage_LongPressMenu_Click_Underline");
 			UmengAnalytics.getInstance().onEvent("New_documentreadingpage_textfloatingwindow_click_underline");
 			parent.module.docView.getDocument().getPage(parent.module.pageIndex, new UnderlineAnnotCallback(this));
+			notifyMarkupHandlers();
 			parent.module.hasSelection = false;
 			parent.module.toolbar.hide();
 		} else if (menuId == 9) {
 			UmengAnalytics.getInstance().onEvent("New_Documentreadingpage_Longpressmenu_click_strikethrough");
 			UmengAnalytics.getInstance().onEvent("New_documentreadingpage_textfloatingwindow_click_strikethrough");
 			parent.module.docView.getDocument().getPage(parent.module.pageIndex, new StrikeOutAnnotCallback(this));
+			notifyMarkupHandlers();
 			parent.module.hasSelection = false;
 			parent.module.toolbar.hide();
 		} else if (menuId == 10) {
 			UmengAnalytics.getInstance().onEvent("New_DocumentReadingPage_LongPressMenu_Click_Curve");
 			UmengAnalytics.getInstance().onEvent("New_documentreadingpage_textfloatingwindow_click_curve");
 			parent.module.docView.getDocument().getPage(parent.module.pageIndex, new SquigglyAnnotCallback(this));
+			notifyMarkupHandlers();
 			parent.module.hasSelection = false;
 			parent.module.toolbar.hide();
 		} else {
@@ -68,27 +73,17 @@
 					// the selection is kept. Without one, the anchor is the bottom-right corner of
 					// the selection box, and the selection is cleared and repainted afterwards.
 					if (parent.module.pagePoint != null) {
-						PointF point2 = new PointF(parent.module.pagePoint.x, parent.module.pagePoint.y);
-						if (parent.module.docView.getPageView(parent.module.pageIndex) != null)
-							parent.module.docView.getPageView(parent.module.pageIndex).convertPdfPtToPageViewPt(point2);
-						parent.module.callbacks.get(i).handler.onItemClick(menuId, textSelection, point2);
+						parent.module.callbacks.get(i).handler.onItemClick(menuId, textSelection, handlerAnchor());
 						parent.module.isAnnotating = false;
 						parent.module.toolbar.hide();
 						parent.module.touchPoint = null;
 					} else {
-						// Example: a selection box with right 300 and bottom 500 gives point2 as
-						// (300, 500) in PDF units, before it is converted to page view
-						// coordinates.
-						RectF rect = parent.module.textSelection.getBBox();
-						PointF point2 = new PointF(rect.right, rect.bottom);
-						if (parent.module.docView.getPageView(parent.module.pageIndex) != null)
-							parent.module.docView.getPageView(parent.module.pageIndex).convertPdfPtToPageViewPt(point2);
-						parent.module.callbacks.get(i).handler.onItemClick(menuId, textSelection, point2);
+						parent.module.callbacks.get(i).handler.onItemClick(menuId, textSelection, handlerAnchor());
 
 						// A fresh copy of the box, taken before the selection is cleared, marks
 						// the area to repaint. It is merged with the view rect and grown for the
 						// handles.
-						rect = new RectF(parent.module.textSelection.getBBox());
+						RectF rect = new RectF(parent.module.textSelection.getBBox());
 						parent.module.textSelection.clear();
 						parent.module.selectRect.setEmpty();
 						if (parent.module.docView.getPageView(parent.module.pageIndex) != null) {
@@ -114,4 +109,38 @@
 			parent.module.toolbar.hide();
 		}
 	}
+
+	/**
+	 * Tells a handler registered for the same markup index, if there is one. Only the first match
+	 * is told, as for other indices, and it is told after the page request has started. The
+	 * selection, the touch point and the annotating state are left untouched, because the markup
+	 * callback still reads the selection when the page arrives.
+	 */
+	private void notifyMarkupHandlers() {
+		for (int i = 0; i < parent.module.callbacks.size(); i++) {
+			if (menuId == parent.module.callbacks.get(i).menuId) {
+				parent.module.callbacks.get(i).handler.onItemClick(menuId, textSelection, handlerAnchor());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The point a registered handler receives, in page view coordinates when the page view exists.
+	 * With a page point, that point is used. Without one, the anchor is the bottom-right corner of
+	 * the selection box: a box with right 300 and bottom 500 gives (300, 500) in PDF units, before
+	 * it is converted to page view coordinates.
+	 */
+	private PointF handlerAnchor() {
+		PointF point;
+		if (parent.module.pagePoint != null) {
+			point = new PointF(parent.module.pagePoint.x, parent.module.pagePoint.y);
+		} else {
+			RectF rect = parent.module.textSelection.getBBox();
+			point = new PointF(rect.right, rect.bottom);
+		}
+		if (parent.module.docView.getPageView(parent.module.pageIndex) != null)
+			parent.module.docView.getPageView(parent.module.pageIndex).convertPdfPtToPageViewPt(point);
+		return point;
+	}
 }
